The single-thread scheduler starts its executor in the constructor and offers no way to stop it or bring it back. Its thread lives as long as the scheduler object, queued work can never be dropped, and a scheduler that has been stopped cannot be reused. The shut-down pool that the class prepares is never used. Add a lifecycle: stopping should halt the executor and discard pending tasks, so that later direct tasks are rejected the same way they are today when the executor refuses work. Starting should put a fresh executor in place. Both calls must be safe when repeated or when they race.

Right now the constructor builds one single-thread scheduled executor from SINGLE_THREAD_FACTORY. When purging is enabled, it registers that executor in PurgeablePools.pools, then lazily sets it into the scheduler AtomicReference. Nothing ever replaces that reference. The static block creates SHUTDOWN_POOL and shuts it down right away, so any submission to it is rejected, but no code reads the field. The class keeps its executor in an AtomicReference, and the only reason for that indirection is to swap executors at runtime. That swap is the piece that is missing.

I want two public operations, shutdown() and start(), with SHUTDOWN_POOL serving as the "stopped" state in the reference. That choice helps the rest of the class. scheduleDirect already wraps its submit call in a catch for RejectedExecutionException that reports through KotlinIntrinsics.onError and returns EmptyHandle.INSTANCE. So once the reference holds SHUTDOWN_POOL, direct tasks get that behaviour with no change to scheduleDirect. I also considered storing null, or adding a separate boolean flag. Null would make scheduleDirect and createWorker throw a NullPointerException. A flag would need its own checks that could race with the reference. The sentinel pool avoids both problems.

Start needs to build an executor outside the constructor, so the creation and purge registration move into a private static createExecutor() helper. The constructor then stores createExecutor() in the reference. start() loops. It reads the current value. If that value is not SHUTDOWN_POOL, the scheduler is already running, so it shuts down any spare executor it built and returns. Otherwise it builds one executor (only once, on the first pass that needs it) and tries compareAndSet from the sentinel to that executor. When two start() calls race, one wins and the loser finds a live executor on its next pass and discards its spare. shutdown() first checks cheaply that the value is not already the sentinel. It then calls getAndSet(SHUTDOWN_POOL) and calls shutdownNow() only on what it actually took out. Two racing shutdowns therefore stop the old executor exactly once and never touch the sentinel.

There are edge cases to consider. A spare executor thrown away by start() has already been registered for purging, like any executor built through the helper. The same holds for an executor taken out by shutdown(). The purge registry probably ignores or drops executors that are shut down, but that still has to be checked, because repeated start/shutdown cycles would otherwise leave entries behind. Workers created before shutdown() keep the executor they were given, so their pending tasks are discarded by shutdownNow() and their later submissions are rejected by that executor. Workers created after shutdown() receive SHUTDOWN_POOL itself. It also has to be checked whether BaseScheduler already declares start() or shutdown(). If it declares them as overridable no-ops, the new methods simply override them.

Two comments need updating. The static block comment should say that the pool now stands in for the executor after shutdown(). The createWorker comment, which says every worker receives the same executor, is only true while the scheduler is running, so it should mention the shut-down case.

For example, take a new scheduler, call shutdown(), and then call scheduleDirect(r, unit). Today shutdown() does not exist and the task always goes to the live executor. Under the new lines, the submit goes to SHUTDOWN_POOL, which throws RejectedExecutionException, so onError receives it and the call returns EmptyHandle.INSTANCE. A following start() finds the sentinel, builds a new executor, and succeeds with compareAndSet. The next scheduleDirect then runs on a fresh scheduler thread. Calling shutdown() twice in a row leaves the reference at SHUTDOWN_POOL and never calls shutdownNow() on the sentinel.

Tests should cover several things: rejection with EmptyHandle.INSTANCE after shutdown; successful execution after a shutdown/start cycle; start() on a running scheduler keeping the same executor instance; idempotent repeated shutdown(); and several threads calling start() concurrently, ending with exactly one live executor while every spare ends up shut down.

@@ -20,7 +20,8 @@
     public final AtomicReference scheduler;
 
     static {
-        // Created and shut down at once, so any task submitted to this pool is rejected.
+        // Created and shut down at once, so any task submitted to this pool is rejected. After
+        // shutdown() the scheduler holds this pool in place of its own executor.
         ScheduledExecutorService shutdownPool = Executors.newScheduledThreadPool(0);
         SHUTDOWN_POOL = shutdownPool;
         shutdownPool.shutdown();
@@ -32,6 +33,10 @@
     public SingleThreadScheduler() {
         AtomicReference executorRef = new AtomicReference();
         this.scheduler = executorRef;
+        executorRef.lazySet(createExecutor());
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         boolean purgeEnabled = PurgeablePools.purgeEnabled;
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
         // The executor is registered for purging only when purging is enabled and the executor is
@@ -40,7 +45,40 @@
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) executor;
             PurgeablePools.pools.put(poolExecutor, executor);
         }
-        executorRef.lazySet(executor);
+        return executor;
+    }
+
+    // Puts a fresh executor in place after shutdown(). Does nothing while the scheduler is running.
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = (ScheduledExecutorService) this.scheduler.get();
+            if (current != SHUTDOWN_POOL) {
+                // Another call already started an executor, so the spare one is discarded.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.scheduler.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Stops the executor, dropping its queued tasks, and swaps in SHUTDOWN_POOL so that later
+    // tasks are rejected.
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.scheduler.get();
+        if (current != SHUTDOWN_POOL) {
+            ScheduledExecutorService previous = (ScheduledExecutorService) this.scheduler.getAndSet(SHUTDOWN_POOL);
+            if (previous != SHUTDOWN_POOL) {
+                previous.shutdownNow();
+            }
+        }
     }
 
     @Override
@@ -59,8 +97,8 @@
 
     @Override
     public final SchedulerWorker createWorker() {
-        // Every worker receives the same executor, so tasks from all workers run on the one
-        // scheduler thread.
+        // While running, every worker receives the same executor, so tasks from all workers run on
+        // the one scheduler thread. After shutdown() workers receive SHUTDOWN_POOL instead.
         return new SingleWorker((ScheduledExecutorService) this.scheduler.get());
     }
 }
